When a user types a new search, changes the category or pulls to refresh while a channel load is still running, both loads carry on. Whichever finishes last decides what the list shows, even if it belongs to the older request. A slow keyword search can overwrite the results of a newer, plain load. It can also append post rows to a list that is already on screen. Only the most recently started load should change the shared results or the View. Earlier loads that are still running should end quietly, without showing content, categories or an error screen.

The presenter builds a channel list through a chain of asynchronous steps. getChannels fetches the curated-channels entry and then the entry album. performLoadCuratedChannels searches the channel albums. When the keyword is non-empty, performLoadChannelPosts searches posts. Every step writes into shared fields: curatedChannelsEntryAlbum, channelAlbums, channels, cChannels, channelPostAlbums and channelPosts. The last step calls view.showContentUi(cChannels). The class comment states the weakness itself: the fields are cleared and refilled by each step, "so overlapping loads share them". Nothing records which load a callback belongs to, so every callback that arrives acts on the presenter as if it were current.

The fragment calls getChannels, and the View is also a SwipeRefreshLayout.OnRefreshListener. A second load can therefore start while the first is still in flight. Because the keyword path makes one more network round trip than the plain path, overlap tends to deliver results out of order.

Take a concrete case. Load A runs with keyword "news" and no category. The user then clears the keyword, which starts load B. B has no post search, so it can finish first and show all published channels. Then A's album search returns. Its callback reassigns cChannels to every loaded row, because category is null. It sees a non-empty keyword and starts the post search. When that returns, the presenter appends the "news" post rows and calls showContentUi again. The screen ends up showing A's keyword results although the search box is empty.

A second ordering is worse. Suppose A's album step finishes before B starts, but A's post search returns after B has finished. At that point cChannels is the ArrayList that B's getPublishedChannels produced and that B already passed to showContentUi. addChannelPostsToCChannels mutates it in place before A calls showContentUi. If the View keeps the list it was given, which an adapter probably does, A changes B's displayed data underneath it. A stale error is also harmful: a late failure from A would show the error UI over B's good content.

The fix I want is a load generation number. I add an int field, latestLoadId. getChannels increments it and captures the result in a final local, loadId, which every later step receives. A small helper, isLatestLoad(loadId), compares the captured value with the field. Each asynchronous callback in the chain checks it first and returns immediately if a newer load has started. The checks go in the Rx onNext for the curated entry, the performGetAlbum callback, the Rx error handler, the album-search callback and the post-search callback. Because the check sits before the switch on status, a superseded load skips both its Valid branch and its default error branch. It writes no field, calls no DataMapper.parseChannels, fires no onLoadedCategories and shows nothing.

The code suggests a few alternatives. One is to keep the Rx Subscription and unsubscribe it when a new load starts. That covers only the first step, because the three album calls after it report through plain callbacks with no cancellation handle. Another is to give each load its own local lists instead of fields. That is a bigger restructuring, and it still would not stop a stale load from calling showContentUi or showErrorContentUi. A generation counter works uniformly across Rx and callback styles. It needs no new types or imports, and it leaves the existing fields and the View interface untouched, so the fragment compiles and behaves as before for a single load.

Where to increment matters. The Javadoc promises that with no bound View nothing happens at all. I therefore return early when view() is null, before touching the counter. The existing branches stay as they are, and their null checks simply become redundant. I increment before the offline check. An offline attempt shows a toast and the error UI, and that should also supersede any earlier load still running. Otherwise that older load could later replace the error screen with results the user no longer asked for.

The threading assumption is that getChannels runs on the main thread, as the fragment calls it. The Rx subscriber observes on AndroidSchedulers.mainThread(). The album callbacks probably arrive on the main thread as well, since they already call View methods directly. Under that assumption a plain int field with ++ is enough. If the album callbacks turned out to arrive on a background thread, the existing direct View calls would already be a problem, so I do not add synchronisation here.

The perform methods need their signatures extended. performLoadCuratedChannels, performChannelPostSearch and performLoadChannelPosts are all private and take loadId as a new trailing parameter. No other file can depend on them. performChannelPostSearch simply forwards the id. I do not check before sending the later requests, because each perform method is reached only from a callback that has just passed the check.

Some behaviour stays exactly as it was. For a single load, every check compares the captured id with an unchanged field and passes, so the sequence of View calls is unchanged. The chain still goes showLoadingContentUi, onLoadedCategories, then showContentUi or showErrorContentUi. The keyword matching, the category filtering, the duplicate album entries for category searches and the published filter are not touched. The early view() null returns in the perform methods remain.

For the earlier example, A captures loadId 1 and B captures loadId 2. When A's album search returns, isLatestLoad(1) is false because latestLoadId is 2. The callback returns before channelAlbums.clear(), so B's shown list stays B's. In the second ordering, A's post-search callback returns before addChannelPostsToCChannels, so B's list is never appended to. With a single load the field is 1, every check passes, and the result matches today's.

Comments need updating so they do not become false. The class header's sentence about overlapping loads sharing the fields should now say that only the latest load fills them and reaches the View. The getChannels Javadoc should mention that a new load supersedes any running one. The new field gets its own comment explaining the capture-and-compare contract.

A test should pin down two orderings using stubbed album and repository callbacks that can be released manually. In the first, start load A with a keyword and load B without one, release B's callbacks, then A's. The View should receive showContentUi exactly once, with B's rows. In the second, fail A after B has succeeded, and showErrorContentUi must not be called. A third case should check that a single load still produces the same sequence of View calls as before.

@@ -5,8 +5,9 @@
  * channel albums. performLoadCuratedChannels searches those albums, merges them with the stored
  * CChannel rows and filters by category. With a non-empty keyword, performLoadChannelPosts then
  * searches channel posts and appends the matches as extra CChannel rows before the published
- * filter runs and showContentUi is called. The list fields hold the latest load's results and are
- * cleared and refilled by each step, so overlapping loads share them.
+ * filter runs and showContentUi is called. The list fields are cleared and refilled by each step;
+ * every call to getChannels supersedes the loads started before it, and a superseded load stops at
+ * its next callback, so only the latest load fills the fields and reaches the View.
  */
 package com.belredex.allysian.ui.channel;
 
@@ -85,6 +86,13 @@
      */
     private ArrayList<Post2> channelPosts = new ArrayList<>(); //fetched posts
 
+    /**
+     * Id of the most recent load started by getChannels. Each load captures the value it was given
+     * and its callbacks stop as soon as a newer load has been started, so a slow earlier load can
+     * neither overwrite the list fields nor replace the newer load's UI.
+     */
+    private int latestLoadId = 0;
+
     private GetBrandingColor getBrandingColor;
 
     ChannelPresenter(GetBrandingColor getBrandingColor) {
@@ -119,11 +127,25 @@
     }
 
     /**
+     * True while no newer load has been started since the one that captured loadId.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
      * Starts a load; positionTabs 0 means all channels, any other value the followed or shared
-     * ones. With no bound View nothing happens at all.
+     * ones. With no bound View nothing happens at all. A new load supersedes any load that is
+     * still running; the superseded one no longer touches the View or the list fields.
      */
     void getChannels(int positionTabs,boolean allChannels, String keyword, CategoryResponse category) {
         View view = view();
+        if (view == null) {
+            return;
+        }
+        // Every started load, including one that stops at the offline check, supersedes the
+        // loads before it.
+        final int loadId = ++latestLoadId;
         // Offline: a toast and the error UI are shown and no request is made.
         if (view != null && !CommonUtils.isNetworkOnline(view.getContext())) {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.errors_connection),
@@ -140,6 +162,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(curatedChannelsEntryResponse -> {
+                                if (!isLatestLoad(loadId))
+                                    return;
 
                                 // Fetches the entry album by id for the logged-in account, using
                                 // the View captured when getChannels started.
@@ -148,6 +172,10 @@
                                         .albumApi()
                                         .performGetAlbum(curatedChannelsEntryResponse.id,
                                                 (status, result, e, extra) -> {
+                                                    // A newer load has started; its own callbacks
+                                                    // fill the fields and the View.
+                                                    if (!isLatestLoad(loadId))
+                                                        return;
                                                     switch (status) {
                                                         case Valid:
                                                             curatedChannelsEntryAlbum = result;
@@ -160,7 +188,7 @@
                                                             // instead of loading channels.
                                                             CuratedChannelAlbumMetaData curatedChannelMetaData = AltazoProxy.toCuratedChannelMetaData(result.getMetaData(), result.getAlbumId());
                                                             if (curatedChannelMetaData != null) {
-                                                                performLoadCuratedChannels(positionTabs,curatedChannelMetaData, keyword, category);
+                                                                performLoadCuratedChannels(positionTabs,curatedChannelMetaData, keyword, category, loadId);
                                                             } else
                                                                 if (view != null)
                                                                 view.showErrorContentUi();
@@ -175,6 +203,10 @@
                             }
                             , throwable -> {
                                 throwable.printStackTrace();
+                                // A failure of a superseded load must not replace the newer
+                                // load's UI.
+                                if (!isLatestLoad(loadId))
+                                    return;
                                 // The View is read again here because it may have been unbound
                                 // while the request ran.
                                 View currentView = view();
@@ -188,7 +220,7 @@
      * Searches the curated channel albums, merges them with the stored rows, applies the category
      * filter and then either shows the result or moves on to the post search.
      */
-    private void performLoadCuratedChannels(int positionTabs,CuratedChannelAlbumMetaData curatedChannelList, String keyword, CategoryResponse category) {
+    private void performLoadCuratedChannels(int positionTabs,CuratedChannelAlbumMetaData curatedChannelList, String keyword, CategoryResponse category, int loadId) {
         View view = view();
         if (view == null) {
             return;
@@ -217,6 +249,9 @@
                             null, null, SearchIndexMode.RDS, false, null, null, null,
                             null, null, null, null, null, null, null
                         , (status, result, e, extra) -> {
+                        // A superseded load leaves the shared lists and the View alone.
+                        if (!isLatestLoad(loadId))
+                            return;
                         switch (status) {
                             case Valid:
 
@@ -277,7 +312,7 @@
                                         }
                                     }
 
-                                    performChannelPostSearch(keyword, positionTabs, combinedAlbums);
+                                    performChannelPostSearch(keyword, positionTabs, combinedAlbums, loadId);
 
                                 } else {
                                     // No keyword means no post search: the rows are filtered to
@@ -318,9 +353,9 @@
      * Only a non-empty keyword starts the post load; otherwise it returns without touching the
      * View.
      */
-    private void performChannelPostSearch(String searchKeyword, int positionTab, List<AlbumFullResponse> channels) {
+    private void performChannelPostSearch(String searchKeyword, int positionTab, List<AlbumFullResponse> channels, int loadId) {
         if(!TextUtils.isEmpty(searchKeyword)) {
-            performLoadChannelPosts(positionTab,channels, searchKeyword);
+            performLoadChannelPosts(positionTab,channels, searchKeyword, loadId);
         }
     }
 
@@ -328,7 +363,7 @@
      * Collects the post ids listed by the given channel albums, searches channel_post albums by
      * keyword and turns the results listed by a channel into rows appended to cChannels.
      */
-    private void performLoadChannelPosts(int positionTabs,List<AlbumFullResponse> channels, String searchKeyword) {
+    private void performLoadChannelPosts(int positionTabs,List<AlbumFullResponse> channels, String searchKeyword, int loadId) {
         View view = view();
         if (view == null) {
             return;
@@ -375,6 +410,10 @@
                         0, SearchIndexMode.RDS, false, null, null,
                         null, null, null, null,
                         null, null, null, null   , (status, result, e, extra) -> {
+                        // cChannels may already belong to a newer load; a superseded load must
+                        // not append its posts to it.
+                        if (!isLatestLoad(loadId))
+                            return;
                         switch (status) {
                             case Valid:
 
